The tab strip above the pager only reacts once a page has been selected. While the user drags between pages the indicator bar stays under the old tab, then jumps to the new one in a single step. The tab colours flip at that same moment, and the strip never scrolls along with the finger. On a wide strip, or on a tap that jumps several pages, this looks disconnected from the page motion. The indicator, the tab colours and the strip's scroll position should follow the pager continuously. They should settle exactly on the selected tab when the pager comes to rest. Selection callbacks must keep firing as they do now.

Today the only link from the pager to the tab strip is onPageSelected. It calls setPosIndex, which recolours every tab to selectedColor or unselectedColor and smooth-scrolls the HorizontalScrollView if the tab is off screen. It then writes the tab's posX and posX + length into hintViewRect and calls setHintViewPos. That method sets the layout params and also calls hintView.layout directly, so the bar lands in its new place immediately with no animation. onPageScrolled and onPageScrollStateChanged are both empty. Everything the pager reports about drag progress is thrown away.

Take two tabs with the values from initTab's own example: tab 0 at posX 0 with length 140, and tab 1 at posX 140 with length 160. When the user drags halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines nothing happens, and the bar stays at 0..140. The support ViewPager reports onPageSelected once the drag is released and the pager starts settling. At that point the bar jumps to 140..300 and the colours swap, while the page content is still sliding. A tap from tab 0 to tab 3 behaves the same way. The bar teleports at once and the pages visibly scroll past 1 and 2 afterwards.

I want the same scroll data to drive the strip directly. In onPageScrolled, position is the page on the left and positionOffset is how far the pager has moved toward position + 1. I can interpolate both edges of the indicator between those two tabs. The left edge goes from posX of one tab to posX of the next. The right edge goes from posX + length of one to posX + length of the next. So the bar slides and also stretches or shrinks to match the next tab's width. For the example, offset 0.5 gives left 0 + 140 × 0.5 = 70 and right 140 + (300 − 140) × 0.5 = 220, a 150-pixel bar halfway between the two tabs. At offset 0 the bar is exactly 0..140, and as the offset nears 1 it approaches 140..300. A multi-page jump arrives as a run of these callbacks with position stepping from 0 to 2, so the bar sweeps over the tabs in between instead of skipping them.

The text colours should follow the same fraction. The tab at position is 1 − offset of the way to selected. The tab at position + 1 is offset of the way. Every other tab is fully unselected. I blend each ARGB channel linearly using Color.alpha, red, green, blue and argb, which are already available through the imported Color. With an unselected colour of opaque black and a selected colour of opaque white, offset 0.25 gives the left tab fraction 0.75 and channels of 0 + round(255 × 0.75) = 191. The right tab gets 64. The blend returns the exact configured colours at fractions 0 and 1, so a resting strip shows the same colours as before, bit for bit. That includes the default transparent colours when the attributes are unset. Each frame loops over all tabs rather than only the two involved. During a jump, a tab passed earlier would otherwise keep whatever partial blend it had last.

The strip also has to keep the moving bar in view. setPosIndex already contains the right rule: scroll so the left edge is visible if it is scrolled off to the left, or so the right edge is visible if it is past the visible end. I pull that rule into one helper that takes left, right and a smooth flag. setPosIndex keeps its smoothScrollTo. The per-frame path uses a plain scrollTo, because starting a new smooth scroll on every frame would fight the previous one. The existing example still holds for the helper: strip width 600, scrollX 0, bar 500..700 gives a target of 100.

The delicate part is the interaction with setPosIndex. onPageSelected fires while the pager is still settling. If setPosIndex kept snapping the bar and colours there, the next onPageScrolled frame would pull them back to an intermediate position, and the strip would flicker. So setPosIndex needs to know whether the pager is moving. The class already has a field named state, starting at 0, that tabTouchListener compares with 0, but nothing ever assigns it. I make onPageScrollStateChanged store the pager's state there. The initial value becomes ViewPager.SCROLL_STATE_IDLE, which is the same zero. The touch listener's condition then means "pager idle", which is clearly what it was meant to check, and I reword its comment to say so.

With that, setPosIndex still guards its arguments and records selectedIndex. Only when the pager is idle does it snap colours, strip scroll and bar to the tab. While dragging or settling it leaves those to onPageScrolled. In both cases it notifies selectedListener exactly when it does today, that is, when the tab has its tag map. Callers that chain setSelectedListener, setTabItems and notifyRefresh therefore receive the same onItemSelectedCallBack calls as before. A tap on the tab that is already current reaches setPosIndex while the pager is idle, so it snaps and notifies as it does now.

onPageScrolled does nothing while the state is idle. The pager can report scroll positions during layout or adapter changes. An external setPosIndex call that left the pager where it was should not be overridden by such a callback. Once a drag starts, the pager enters the dragging state before it reports movement. A smooth setCurrentItem enters settling before its frames, so every frame of real motion is covered.

When the state returns to idle, I snap to selectedIndex without calling the listener again. This removes any rounding left by the last interpolated frame. It also covers a drag released back onto the same page, where no onPageSelected arrives but the bar may have moved. If the ordering of onPageSelected and the settling state were ever different from what I expect, the worst case is a brief snap followed by the frames taking over. The idle snap still leaves the final state correct.

A non-smooth setCurrentItem(index, false) produces no moving state at all. onPageSelected reaches setPosIndex while the state is idle, and the bar snaps immediately as it does today.

To keep this readable I factor out a few small pieces. One reads posX and length from a tab's tag map and returns null when the tab or tag is missing. One moves the bar to a left and right edge through the existing setHintViewPos. Another recolours all tabs for a settled selection, the loop currently inlined in setPosIndex. The last is the snap itself, which reports whether the tab had bounds so that setPosIndex can decide about the listener. The snap repeats setPosIndex's view and range guard, because the idle callback passes selectedIndex. That index could be out of range after setTabItems left an empty strip.

I considered animating the bar with a separate animator on selection instead. It would still ignore the finger during a drag, and it would need its own timing to match the pager's fixed DURA scroller. Following onPageScrolled keeps the bar locked to the real page position whatever the scroller's duration is. initTab and onLayout need no change. initTab places the bar from the same tag values before any scrolling happens. onLayout only re-applies hintViewRect, which the new code keeps current.

The file header comment and the comment on onPageSelected describe setPosIndex as the thing that moves the indicator on every page change. Both become partly false, so I rewrite them to describe the split between the scroll callbacks and the idle snap.

A test should pin down a few things. At position 0 and offset 0.5 the bar spans 70..220 for the two example tabs. At offset 0 and at the idle snap the colours equal the configured colours exactly. onItemSelectedCallBack fires once per onPageSelected, with no extra call from the idle snap. A drag released back onto the original page leaves the bar at 0..140. A setPosIndex call while idle still snaps immediately.

@@ -2,10 +2,13 @@
  * Combines a horizontally scrolling row of text tabs, a sliding indicator bar and a ViewPager, and
  * keeps all three in step. setTabItems(items, true) builds one TextView per title, each sized from
  * its measured text plus padding, and tags it with a map of its index, start x and width. Tapping
- * a tab moves the pager, and onPageSelected calls setPosIndex, which recolours the tabs, scrolls
- * the strip so the tab is visible, moves the indicator and tells the listener. Pages come from an
- * external data source through ListViewPagerAdapter. Titles and the data source must be set before
- * notifyRefresh attaches the adapter.
+ * a tab moves the pager, and onPageSelected calls setPosIndex, which records the selection and
+ * tells the listener. While the pager is dragged or settling, onPageScrolled slides the indicator
+ * between the two tabs the pages straddle, blends their text colours and keeps the indicator
+ * inside the visible part of the strip; while the pager is idle, setPosIndex snaps the indicator,
+ * colours and strip to the selected tab at once, and the pager coming to rest snaps them again.
+ * Pages come from an external data source through ListViewPagerAdapter. Titles and the data source
+ * must be set before notifyRefresh attaches the adapter.
  */
 package com.wellara.views;
 
@@ -48,7 +51,12 @@
 	
 
 	private RelativeLayout rootLayout;
-	private int state = 0;
+	/**
+	 * Last scroll state reported by the pager (ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING
+	 * or SCROLL_STATE_SETTLING). While it is not idle, onPageScrolled drives the indicator and
+	 * the tab colours.
+	 */
+	private int state = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager container;
 	private HorizontalScrollView tabParent;
 	private LinearLayout tabContainer;
@@ -98,7 +106,8 @@
 			// 1350 / 900 gives 1.
 			int cur = (int) (3.0F * event.getX()) / width;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A press is recorded only when it lands on a third other than the current page.
+				// A press is recorded only while the pager is idle and when it lands on a third
+				// other than the current page.
 				if (state == 0 && container.getCurrentItem() != cur) {
 					downRecord = cur;
 					return handled;
@@ -216,6 +225,59 @@
 		rlt.width = hintViewRect.right - hintViewRect.left;
 		hintView.layout(hintViewRect.left, hintViewRect.top, hintViewRect.right, hintViewRect.bottom);
 	}
+
+	/**
+	 * Reads the start x and width stored in the tag of the tab at index.
+	 * @param index
+	 * @return {posX, length}, or null when there is no such tab or it carries no tag
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] getTabBounds(int index) {
+		if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount()) {
+			return null;
+		}
+		View v = tabContainer.getChildAt(index);
+		if (v == null) {
+			return null;
+		}
+		HashMap<String, Integer> tag = (HashMap<String, Integer>) v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		return new int[] { tag.get("posX"), tag.get("length") };
+	}
+
+	/**
+	 * Moves the indicator so that it spans from left to right.
+	 */
+	private void moveHintTo(int left, int right) {
+		hintViewRect.left = left;
+		hintViewRect.right = right;
+		setHintViewPos();
+	}
+
+	/**
+	 * Scrolls the strip by the least amount that brings left..right into view. If the left edge is
+	 * scrolled off to the left, the strip scrolls to align it; if the right edge is past the
+	 * visible end, the strip scrolls so it aligns. Example: strip 600 wide, scrollX 0, left 500,
+	 * right 700 gives 600 < 700, so the strip goes to 100.
+	 * @param smooth true for an animated scroll, false to jump (used on every pager frame)
+	 */
+	private void scrollStripToShow(int left, int right, boolean smooth) {
+		int scrX;
+		if (tabParent.getScrollX() > left) {
+			scrX = left;
+		} else if ((tabParent.getScrollX() + tabParent.getWidth()) < right) {
+			scrX = right - tabParent.getWidth();
+		} else {
+			return;
+		}
+		if (smooth) {
+			tabParent.smoothScrollTo(scrX, 0);
+		} else {
+			tabParent.scrollTo(scrX, 0);
+		}
+	}
 	
 	
 
@@ -229,50 +291,37 @@
 		// outside the built tabs.
 		if(hintView==null||tabParent==null||tabContainer==null || index < 0 || tabContainer.getChildCount() <= index)return;
 		selectedIndex = index;
-		// Every tab is reset; only the colour differs between the selected tab and the others.
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			TextView tv = (TextView) tabContainer.getChildAt(i);
-			if (tv == null)
-				continue;
-			if (i == index) {
-				tv.setTextColor(selectedColor);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			} else {
-				tv.setTextColor(unselectedColor);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-		}
-		View v = tabContainer.getChildAt(index);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Integer> tag = (HashMap<String, Integer>) v.getTag();
-		if (tag != null) {
-			int posX = tag.get("posX");
-			int length = tag.get("length");
-			boolean isScroll = false;
-			int scrX = posX;
-			int hintViewPosx = posX;
-			// If the tab's left edge is scrolled off to the left, the strip scrolls to align it;
-			// if its right edge is past the visible end, the strip scrolls so it aligns. Example:
-			// strip 600 wide, scrollX 0, posX 500, length 200 gives 600 < 700, so scrX = 100.
-			if(tabParent.getScrollX() > posX){
-				isScroll= true;
-				scrX = posX;
-			}else if((tabParent.getScrollX() + tabParent.getWidth()) < (posX + length)){
-				isScroll = true;
-				scrX = (posX+length - tabParent.getWidth());
-			}
-			if (isScroll) {
-				tabParent.smoothScrollTo(scrX,0);
-			}
-			hintViewRect.left = hintViewPosx;
-			hintViewRect.right = hintViewPosx + length;
-			setHintViewPos();
-			// Fires on every selection, including a tap on the tab already current.
-			if(selectedListener != null){
-				selectedListener.onItemSelectedCallBack(index);
-			}
-
-		}
+		// While the pager is dragged or settling, onPageScrolled recolours the tabs and moves the
+		// indicator frame by frame, so only an idle pager is snapped to the selection here.
+		boolean hasBounds;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			hasBounds = snapToIndex(index);
+		} else {
+			hasBounds = getTabBounds(index) != null;
+		}
+		// Fires on every selection, including a tap on the tab already current.
+		if (hasBounds && selectedListener != null) {
+			selectedListener.onItemSelectedCallBack(index);
+		}
+	}
+
+	/**
+	 * Puts the tab colours, the strip scroll and the indicator exactly on the tab at index,
+	 * without notifying the listener.
+	 * @return true if the tab exists and carries its bounds tag
+	 */
+	private boolean snapToIndex(int index) {
+		if(hintView==null||tabParent==null||tabContainer==null || index < 0 || tabContainer.getChildCount() <= index)return false;
+		applyTabColors(index);
+		int[] bounds = getTabBounds(index);
+		if (bounds == null) {
+			return false;
+		}
+		int posX = bounds[0];
+		int length = bounds[1];
+		scrollStripToShow(posX, posX + length, true);
+		moveHintTo(posX, posX + length);
+		return true;
 	}
 
 	/**
@@ -380,6 +429,47 @@
 		if(tabParent != null){
 			tabParent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Colours the tabs for a settled selection. Every tab is reset; only the colour differs
+	 * between the selected tab and the others.
+	 */
+	private void applyTabColors(int index) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView tv = (TextView) tabContainer.getChildAt(i);
+			if (tv == null)
+				continue;
+			if (i == index) {
+				tv.setTextColor(selectedColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			} else {
+				tv.setTextColor(unselectedColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+	}
+
+	/**
+	 * Colour of a tab that is fraction of the way from unselected (0) to selected (1); each ARGB
+	 * channel is blended linearly, and the ends return the configured colours unchanged.
+	 */
+	private int blendTabColor(float fraction) {
+		if (fraction <= 0f) {
+			return unselectedColor;
+		}
+		if (fraction >= 1f) {
+			return selectedColor;
+		}
+		int a = blendChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), fraction);
+		int r = blendChannel(Color.red(unselectedColor), Color.red(selectedColor), fraction);
+		int g = blendChannel(Color.green(unselectedColor), Color.green(selectedColor), fraction);
+		int b = blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 	
 	/***
@@ -496,17 +586,55 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		this.state = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest: drop any rounding left by the last frame, and cover a
+			// drag released back onto the same page, which brings no onPageSelected.
+			snapToIndex(selectedIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Scroll reports while idle (layout, adapter changes) must not override a selection made
+		// through setPosIndex.
+		if (state == ViewPager.SCROLL_STATE_IDLE) return;
+		if (hintView == null || tabParent == null || tabContainer == null) return;
+		int[] from = getTabBounds(position);
+		if (from == null) return;
+		int[] to = getTabBounds(position + 1);
+		float offset = to == null ? 0f : positionOffset;
+		// Both edges slide from the tab at position toward the next one, so the bar also takes
+		// the next tab's width. Example: tabs 0..140 and 140..300 at offset 0.5 give 70..220.
+		int left = from[0];
+		int right = from[0] + from[1];
+		if (to != null) {
+			left = (int) (from[0] + (to[0] - from[0]) * offset);
+			right = (int) (right + (to[0] + to[1] - right) * offset);
+		}
+		moveHintTo(left, right);
+		scrollStripToShow(left, right, false);
+		// All tabs are coloured each frame so tabs passed during a multi-page jump do not keep a
+		// partial blend.
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView tv = (TextView) tabContainer.getChildAt(i);
+			if (tv == null)
+				continue;
+			float fraction = 0f;
+			if (i == position) {
+				fraction = 1f - offset;
+			} else if (i == position + 1) {
+				fraction = offset;
+			}
+			tv.setTextColor(blendTabColor(fraction));
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes and tab taps both end here, so tabs, indicator and listener follow the pager.
+		// Swipes and tab taps both end here, so the selection and the listener follow the pager;
+		// the indicator and colours follow through onPageScrolled while the pager moves.
 		setPosIndex(position);
 	}
 
